The notice list loader in RdNoticeActivity is harder to follow than it needs to be. Its page and page-size parameters shadow fields of the same names, so the error path has to reach past them with an explicit `this.pageNum`. The refresh and load-more outcomes are also packed into one long nested lambda, with the empty-view toggling spelled out twice.

The loader should be reshaped so the request, the handling of returned rows and the handling of a failure can each be read on their own. Paging, the empty view and the requests sent must behave exactly as they do today.

The loader takes `pageNum`, `pageSize` and `isRefresh` as parameters, while the activity also has fields named `pageNum` and `pageSize`. The refresh callback `U` sets the field to 1 and then passes the literal 1. The load-more callback `P` increments the field and then passes the field. So the parameter always carries the same value the field held when the call was made, and the duplication adds nothing.

It also costs something. Inside the lambdas, `pageNum` means the parameter. The error handler therefore has to write `this.pageNum--` to step the real counter back, and the method comment has to warn readers about that. A reader who changes one of those references without noticing the shadowing would silently break paging.

The second weakness is the subscription itself. Its success lambda holds two full branches. The refresh branch sets `llEmpty` and `recyclerView` visibilities in an if/else where each arm flips both views in opposite directions. The load-more branch decides between `finishLoadMoreWithNoMoreData` and `finishLoadMore` and then appends rows. The failure lambda has its own two branches. All of this sits inside the fluent request chain, so the request parameters and the UI handling blur together.

I want `loadNoticeList` to take only `isRefresh` and to read `pageNum` and `pageSize` straight from the fields. The `.add("pageNum", pageNum)` and `.add("pageSize", pageSize)` calls keep their keys and are still evaluated when the chain is built, so the body sent to the server is the same as today.

The outcomes move into two private methods. `onNoticeListLoaded(result, isRefresh)` receives `getRows()`, and `onNoticeListFailed(isRefresh)` handles the error. The subscription call then fits on two lines and only routes the outcome. Inside the failure method, `pageNum--` now plainly refers to the field, so the `this.` qualifier and the shadowing warning can go.

The mirrored visibility toggle becomes a small `showEmptyView(boolean empty)` helper. It sets `llEmpty` to VISIBLE or GONE and `recyclerView` to the opposite, in the same order as now: the empty layout first, then the list. The refresh path calls it with `result == null || result.isEmpty()`. For a `List`, `isEmpty()` is the same test as `size()==0`, and the null check still comes first, so a null rows list still shows the empty view.

I considered a different split, with separate request methods for refresh and load-more. The request chain is identical for both apart from what happens afterwards, so that would just copy the nine-line chain. Routing one request to one result handler keyed on `isRefresh` keeps the chain in one place and matches how the code already branches.

I also looked at passing the page number explicitly, which the current signature suggests. However, `P` already mutates the field before the call, and the failure path must mutate the same field. Treating the field as the single source of truth is the simpler model. The field's doc comment should then say it is the page the next request sends: reset to 1 on refresh, advanced before a load-more and stepped back when that load-more fails.

I leave the `residentId.equals("-1") ? "" : residentId` expression and the `yardId` handling alone. Moving them would not remove duplication. Rewriting the comparison as `"-1".equals(...)` would change behaviour for a null `residentId`, which a pure refactor should not do.

Take an example. pageNum is 2 and the user pulls up. Today `P` makes the field 3 and calls `loadNoticeList(3, 20, false)`, the request carries pageNum 3 and pageSize 20, and a full page of 20 rows leads to `finishLoadMore()` and `addData`. Afterwards `P` makes the field 3 and calls `loadNoticeList(false)`. The request reads 3 and 20 from the fields, and `onNoticeListLoaded` sees 20 rows, which is not fewer than `pageSize`, so it calls `finishLoadMore()` and appends.

If that request fails instead, today the field goes back from 3 to 2 via `this.pageNum--`. Afterwards `onNoticeListFailed(false)` decrements the field from 3 to 2 and calls `finishLoadMore()`, so the next attempt again asks for page 3.

A refresh that returns an empty rows list today shows `llEmpty`, hides `recyclerView`, finishes the refresh and calls `replaceData` with the empty list. Afterwards `showEmptyView(true)` does the same two visibility changes in the same order, followed by `finishRefresh()` and `replaceData(result)`. A load-more returning 7 rows out of 20 still ends with `finishLoadMoreWithNoMoreData()` and still appends the 7 rows, because the comparison against `pageSize` is unchanged.

There is one corner I checked deliberately. If a load-more is in flight when a refresh resets the field to 1 and the load-more then fails, the counter drops to 0. The current code behaves exactly the same, because it too decrements the field rather than the parameter. I keep that behaviour rather than fix it under a refactor. The page value for the request is still captured when the chain is built, so a later change to the field does not alter a request already sent.

No caller outside the activity is affected. The loader is private, and the callbacks `U` and `P` keep their signatures. `SmartNpcActivity` starts this screen the same way, and the generated view binding only touches `recyclerView`, `llEmpty` and `refreshLayout`, whose names and types stay. No new import is needed, since `List` and `View` are already imported.

A test would drive `U` and `P` against a stubbed response. It would assert that the sent pageNum goes 1, 2, 3 across one refresh and two load-mores, and that a failed load-more leaves the next request asking for the same page again. It should also assert that an empty refresh shows `llEmpty` and hides `recyclerView`, that a non-empty refresh does the reverse, and that a short load-more page finishes with no more data while still appending its rows.

@@ -44,8 +44,8 @@
 
     public PartyNoticeListAdapter adapter;
     /**
-     * The page of the most recent load-more. It is reset to 1 on refresh and stepped back when a
-     * load-more fails.
+     * The page that the next request sends. It is reset to 1 on refresh, advanced before a
+     * load-more and stepped back when that load-more fails.
      */
     public int pageNum = 1;
     public int pageSize = 20;
@@ -91,25 +91,24 @@
     @Override
     public void U(@NonNull j_2 refreshLayout) {
         pageNum = 1;
-        loadNoticeList(1, pageSize, true);
+        loadNoticeList(true);
     }
 
     @Override
     public void P(@NonNull j_2 refreshLayout) {
-        // pageNum is advanced before the request, and the error handler moves it back. For
+        // pageNum is advanced before the request, and onNoticeListFailed moves it back. For
         // example, at page 2 a load-more asks for page 3; if that fails, pageNum returns to 2, so
         // the next attempt asks for 3 again.
         pageNum++;
-        loadNoticeList(pageNum, pageSize, false);
+        loadNoticeList(false);
     }
 
     /**
-     * The parameters shadow the fields, so the error path writes this.pageNum explicitly, and a
-     * stored "-1" user id is sent as an empty residentId. A refresh replaces the rows and toggles
-     * the empty view. A load-more appends the rows and ends paging when fewer than pageSize come
-     * back; for example, 7 rows out of 20 marks no more data.
+     * Requests the page held in pageNum with pageSize rows. A stored "-1" user id is sent as an
+     * empty residentId. The rows go to onNoticeListLoaded and a failure goes to
+     * onNoticeListFailed, both told whether this was a refresh or a load-more.
      */
-    private void loadNoticeList(int pageNum, int pageSize, boolean isRefresh) {
+    private void loadNoticeList(boolean isRefresh) {
         RxHttp.postJson(Url.GET_RD_NOTICE_LIST)
                 .add("key",pageFrom)
                 .add("appUserId",appUserId)
@@ -119,36 +118,51 @@
                 .add("pageSize", pageSize)
                 .asResponse(PartyNoticeListBean.class)
                 .to(RxLife.v(this))
-                .e(partyNoticeListBean -> {
-                    List<PartyNoticeListBean.RowsDTO> result = partyNoticeListBean.getRows();
-                    if (isRefresh) {
-                        if (result == null || result.size()==0){
-                            llEmpty.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }else {
-                            llEmpty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        refreshLayout.finishRefresh();
-                        adapter.replaceData(result);
-                    } else {
-                        if (result == null || result.size() < pageSize) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        if (result != null) {
-                            adapter.addData(result);
-                        }
-                    }
-                }, throwable -> {
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        this.pageNum--;
-                        refreshLayout.finishLoadMore();
-                    }
-                });
+                .e(partyNoticeListBean -> onNoticeListLoaded(partyNoticeListBean.getRows(), isRefresh),
+                        throwable -> onNoticeListFailed(isRefresh));
+    }
+
+    /**
+     * A refresh replaces the rows and toggles the empty view. A load-more appends the rows and
+     * ends paging when fewer than pageSize come back; for example, 7 rows out of 20 marks no more
+     * data.
+     */
+    private void onNoticeListLoaded(List<PartyNoticeListBean.RowsDTO> result, boolean isRefresh) {
+        if (isRefresh) {
+            showEmptyView(result == null || result.isEmpty());
+            refreshLayout.finishRefresh();
+            adapter.replaceData(result);
+            return;
+        }
+        if (result == null || result.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if (result != null) {
+            adapter.addData(result);
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more that failed. A failed load-more steps pageNum back so the
+     * next attempt asks for the same page again.
+     */
+    private void onNoticeListFailed(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            pageNum--;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the empty layout and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
